Updating a saved house-search subscription only works through editSubscribe, which takes twenty positional arguments and always posts every filter field. A caller that changes one condition still has to supply values such as minBedroom or bathrooms for all the others. Creating a subscription, by contrast, takes a free-form map of conditions. I want a way to update an existing subscription from a map of just the conditions being set, using the same endpoint, so the add and update paths can share the map they build.

The interface declares two form-encoded POST calls. editSubscribe targets member/updateMemberHousesSubscribe and names every field explicitly: token, id, houseType, longitude, latitude, address, the min/max price, bedroom, bathroom and house-area bounds, payNode, housingTypeDictcode, city, bathrooms, bedrooms and parkingSpace. addSubscribe targets member/addHousingSubscribe and takes only token and houseType as named fields. Everything else goes through a @FieldMap Map<String, Object>. The two paths describe the same search conditions in two different shapes.

That mismatch makes updating awkward. The bedroom and bathroom bounds are primitive ints, so editSubscribe always sends them, and a caller has no way to say "leave this alone". A screen that has already built a condition map for addSubscribe cannot reuse it to save changes to an existing subscription. It has to unpack the map again into twenty arguments in the right order. Several of those arguments are neighbouring Strings (minPrice/maxPrice, minHouseArea/maxHouseArea, bathrooms/bedrooms), so swapping two of them compiles without complaint.

I plan to add a third method, updateSubscribe. It posts to the same member/updateMemberHousesSubscribe path and keeps token, id and houseType as named @Field parameters, like editSubscribe does. The remaining conditions go in a @FieldMap. It returns the same Call<BaseCallModel<Object>>. The wire format stays what the server already accepts: the same path, the same form encoding and the same field names. Only the set of fields sent becomes the caller's choice. I am not changing editSubscribe's signature, because AdvancedFilterActivity2 obtains this service through RetrofitHelper and probably calls editSubscribe as it stands. I also considered overloading editSubscribe with the map version. Retrofit would accept that, but a distinct name makes it obvious at the call site which shape is in use.

There are edge cases to document rather than code around, since an interface has no body. Retrofit rejects a @FieldMap that contains a null value, so callers must leave out a key they do not want to send instead of putting null in it. Values are turned into strings through the converter's string conversion, which for plain numbers and Strings means toString. If the map also carries token, id or houseType, that field is posted twice. So the doc comment should say those three belong in the named parameters only. Whether the server treats a missing field as "unchanged" or as "cleared" is server behaviour I cannot settle from here. It probably treats it as unchanged, since addSubscribe already relies on a partial map, but that still has to be checked against the backend.

Here is an example. A user raises only the maximum price on subscription 42 of houseType 1. Today the caller must call editSubscribe with all twenty arguments, and the request body carries minBedroom=0, maxBedroom=0 and so on alongside maxPrice=500000. With the new method the caller passes token, 42, 1 and a map holding just maxPrice → "500000". The body is then token, id=42, houseType=1 and maxPrice=500000, and nothing else. A second example is a map holding city → "Auckland" and minBedroom → 2. That posts city=Auckland and minBedroom=2, with the integer rendered as "2".

Besides the new method, some comments need updating. The header comment says the file declares two endpoints and describes only editSubscribe and addSubscribe, so it has to mention the map-based update as well. I will add a pointer in editSubscribe's doc to the map variant. addSubscribe's doc should state that its map keys are the same field names, so one map can serve both calls. No import changes, because Field, FieldMap, FormUrlEncoded, POST and Map are already imported.

A test with a mock web server should pin down three things. The new call hits member/updateMemberHousesSubscribe. The body contains exactly token, id, houseType and the map's keys, with no empty bedroom or bathroom fields. And passing a null map value fails when the call is built rather than sending a field.

@@ -1,8 +1,10 @@
 /*
- * Declares two form-encoded POST endpoints that save a member's house-search conditions.
- * editSubscribe sends the subscription id and every filter value as its own field, while
- * addSubscribe sends only the token and houseType plus whatever entries the caller puts in the
- * map. Both responses are typed as BaseCallModel<Object>, so callers get no typed payload back.
+ * Declares form-encoded POST endpoints that save a member's house-search conditions.
+ * editSubscribe sends the subscription id and every filter value as its own field.
+ * updateSubscribe hits the same update endpoint but sends only the token, id and houseType plus
+ * whatever entries the caller puts in the map, so a single condition can be changed on its own.
+ * addSubscribe sends only the token and houseType plus the map entries. All responses are typed
+ * as BaseCallModel<Object>, so callers get no typed payload back.
  */
 package com.torsatra.function.advancedfilter;
 
@@ -21,6 +23,7 @@
 
     /**
      * 保存或更新找房条件
+     * 会提交全部筛选字段；只需修改部分条件时可使用 updateSubscribe
      */
     @FormUrlEncoded
     @POST("member/updateMemberHousesSubscribe")
@@ -47,7 +50,20 @@
     );
 
     /**
+     * 按 map 更新找房条件，只提交 map 中给出的字段
+     * key 与 editSubscribe 的字段名一致（如 minPrice、maxBedroom、city）
+     * map 中不要放 token、id、houseType，值不能为 null，不需要的字段直接省略
+     */
+    @FormUrlEncoded
+    @POST("member/updateMemberHousesSubscribe")
+    Call<BaseCallModel<Object>> updateSubscribe(@Field("token") String token,
+                                                @Field("id") long id,
+                                                @Field("houseType") int houseType,
+                                                @FieldMap Map<String, Object> conditions);
+
+    /**
      * 新增修改后的找房订阅信息
+     * map 的 key 与 updateSubscribe 相同，同一个 map 可用于新增和更新
      */
     @FormUrlEncoded
     @POST("member/addHousingSubscribe")
